The accept button on the thank-you screen takes the integrator's primary color, but its label color never adapts. A pale primary color can leave the label almost unreadable. The label should stay legible on any primary color, and keep its current color where that already reads well.

When a design arrives, mPrimaryColorHex is parsed into a color that tints the face and the divider, and changeAcceptBackground passes the same hex to addTint for the image behind ivAccept. Nothing there touches the text color of tvAccept, so the label keeps whatever color it already has, probably white from the layout. The integrator chooses the background freely while the foreground stays fixed, and that mismatch is the cause of the problem.

I could always choose black or white from the primary color, but that would restyle buttons that are already legible. Instead I measure the contrast between the label's currentTextColor and the primary color, and I only step in when the ratio is below 3.0, the usual accessibility minimum for large text and interface elements. A stricter 4.5 would switch the label on many mid-tone brand colors, which is a bigger visual change than this need justifies. When I do step in, the label becomes black or white, whichever contrasts more. ColorUtils from androidx.core provides the calculation, and the fragment already uses that library through ContextCompat.

Take a white label. With #FFEB3B the contrast is about 1.2, and today the label stays white; with the new check it turns black, at about 17. With #000080 the contrast is about 16, so the label is white both before and after. A null primary color never enters the let block, so the label is left alone in that case.

Color.parseColor also accepts an alpha channel, and ColorUtils.calculateContrast throws on a translucent background, so I force the alpha to 255 before measuring. The calculation treats the button as a flat primary color, whereas the drawable is a gradient, so the rendered result of addTint still has to be checked by eye. A test should pin down the pale and dark cases, a translucent hex such as #80FFEB3B, and a null color that leaves the label unchanged.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.utils.ColorTransparentUtils
@@ -78,10 +79,11 @@
                 )
             // This must be set before changeAcceptBackground runs. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse. With a null color, the face
-            // and divider keep their default tint.
+            // and divider keep their default tint, and the accept label keeps its color.
             mPrimaryColorHex = it.primaryColorHex
             mPrimaryColorHex?.let { primaryColorHex ->
                 val color = Color.parseColor(primaryColorHex)
+                changeAcceptTextColor(color)
                 requireView().findViewById<AppCompatImageView>(R.id.ivFace).drawable.setTint(color)
                 requireView().findViewById<AppCompatImageView>(R.id.ivDividerThankYou).drawable.setTint(color)
             }
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Keeps the accept label's color while its contrast with the primary color is at least 3.0.
+     * Otherwise switches it to black or white, whichever contrasts more.
+     */
+    private fun changeAcceptTextColor(primaryColor: Int) {
+        // calculateContrast throws on a translucent background, so the color is made opaque first.
+        val background = ColorUtils.setAlphaComponent(primaryColor, 255)
+        val label = requireView().findViewById<AppCompatTextView>(R.id.tvAccept)
+        if (ColorUtils.calculateContrast(label.currentTextColor, background) >= 3.0) return
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        label.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
      * This overwrites the same views as showTitle and showDetailsText, so whichever of them runs
      * last decides the text.
      */
